The default periods per report type do not survive a restart unless the server's type codes run from 1 upwards without a gap. With a gap, or with a type 0, periods are lost on saving and an unusable entry is stored, and the next start fails on it while the class is loading. Every received period should be saved under its own type, and a bad stored entry should be skipped so that the rest still loads and the stored default period can still be read. A response that cannot be read to the end should leave the periods in memory as they were.

The response handler puts each received period into valueMap under the type code that came with it, so memory is right after a response. The saving step then ignores those codes. It counts i from 1 to valueMap.size() and adds i, a colon and valueMap.get(i) to the set. That only reproduces the map when the codes are exactly 1..N. Nothing in the handler enforces that, because the code is simply an 8-bit number read from the packet.

Take a response with the 16-bit value 700 and three pairs: type 1 with 30, type 2 with 48 and type 5 with 12. On a map that starts empty, the size is 3, so the present loop writes "1:30", "2:48" and "3:null". Type 5 is never reached and its 12 is gone from the saved set. Type 0 has the same effect: codes 0, 1 and 2 also give a size of 3, so 0 is dropped and "3:null" is written again. ReportType starts with None, so a zero code is at least conceivable.

The lost period is the milder half of the problem. When the class loads, each entry with a colon is split and both halves go through Integer.parseInt. For "3:null" the second half is the text null, which throws NumberFormatException during class initialisation. Java turns that into an ExceptionInInitializerError, and later uses of the class in the same process fail as well. Since the bad entry sits in the preferences, the next start runs into it again. MarketInfo calls ConfigCache.sendConfigRequest(), so even asking for a fresh table would fail on a device in that state.

So both ends need work. Correct saving stops new bad entries, but it does nothing for a device that already holds one, because the class never gets far enough to receive a response and overwrite it. Tolerant loading alone would keep the class alive but would go on losing periods. I want the save to follow the map's real keys and the load to accept whatever an earlier save may have left behind.

For saving, I iterate valueMap.entrySet() and write each key with its value. The alternative that stays closest to the present loop is to count up to the highest code and skip the holes, but that needs a maximum and still has to treat 0 specially. Iterating the entries has no assumption to get wrong. The text of an entry stays key, colon, value, and the colon-free entry is still added after the loop, so the stored format is untouched and sets saved earlier remain readable. For the example above the new lines give "1:30", "2:48" and "5:12", plus "700".

For loading, I move the handling of one entry into loadEntry. It splits on the colon as today and still takes the first two parts, so an entry that loads now loads with the same result. If there are fewer than two parts, as with "5:", it returns; the present lines would index past the end of the array there. If either half is not a number, the entry is left out. Loading "1:30", "2:48", "3:null" and "700" therefore yields a map with types 1 and 2, where the present code throws.

I do not try to repair a bad entry by guessing. For type 3 there was never a value, so leaving it out is the truth, and valueMap.get(3) then returns null just as it did in memory after the original response. The period for type 5 cannot be recovered from the stored set, and it stays missing until the server sends it again. Whether the server repeats the whole table for a client that reports the saved 16-bit value still has to be checked. I do not change what getDefaultPeriod returns for a good set in order to force that.

getDefaultPeriod has the same weak spot on the colon-free side, since it passes the entry straight to parseInt. I let it use the same parseNumber helper and carry on past an entry that does not parse, ending at the existing 33 if none does. The handler always writes a proper number there, so this matters only for a set damaged in some other way, but reading the same stored set by two different rules would be odd.

The handler also changes valueMap while it is still reading pairs. If the packet is shorter than its count claims, readBits probably throws, and memory would then hold part of a table that never gets saved. I collect the pairs in a local map first and call putAll only when the loop is complete. It remains a merge: types absent from a response keep their earlier periods.

The pendingEntries set is a static field that is cleared and refilled for every response. The preference store is probably backed by SharedPreferences, which may keep the very set it was given. Refilling that same object changes the kept value in place, so the new content can look equal to the old and may not be written. A fresh local set for each response avoids this, and the field has no other purpose in these lines.

The bad entry also cleans itself up. Once the class loads without it, the next response builds a set from the map and the response's 16-bit value alone, so "3:null" is not carried over. I see no need for a separate rewrite at load time, which would add a store write to class initialisation for little gain.

A test should feed the handler codes with a gap and with a 0, and check that the saved set holds exactly the received pairs plus the single plain number. Another should load a set containing "3:null" and "5:" and check that the good entries are there and nothing throws. A truncated response should leave the map unchanged. The existing expectations in BrokerDataTest, 48 for type 2 and 700 for getDefaultPeriod(), should hold as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from report-type code to default period, loaded from a stored preference string set
  * when the class loads and updated from the server. Loading the class registers the response
- * handler for Command code 25 and parses each stored "key:value" entry into the map.
+ * handler for Command code 25 and parses each stored "key:value" entry into the map, skipping any
+ * entry that is not a pair of numbers.
  * sendConfigRequest sends the stored plain-number entry to the server. The response carries a
  * 16-bit value, then a count of (8-bit type, 16-bit period) pairs; these are merged into the map
  * and the whole set is written back to the preference store.
@@ -21,7 +22,6 @@
 
 public class ConfigCache {
 	private static Set<String> configEntries = new HashSet<String>();
-	private static Set<String> pendingEntries = new HashSet<String>();
 	private static Map<Integer,Integer> valueMap=new HashMap<Integer, Integer>();
 	
 	static {		
@@ -32,11 +32,8 @@
 		// stored entries are "key:value" pairs plus one plain number
 		for (String item : configEntries) {
 			if(item.contains(":")){
-				String key=item.split(":")[0];
-				String Value=item.split(":")[1];
-				// Both halves go through parseInt, so a non-numeric stored part throws
-				// NumberFormatException while the class is initialising.
-				valueMap.put(Integer.parseInt(key), Integer.parseInt(Value));
+				// Must not throw: an exception here would make the whole class unusable.
+				loadEntry(item);
 			}
 		}
 	}	
@@ -48,11 +45,14 @@
 	
 	public static int getDefaultPeriod(){
 		// Re-reads the store on each call, so the value the response most recently saved is
-		// returned; if no entry lacks a colon, 33 is returned.
+		// returned; if no colon-free entry holds a number, 33 is returned.
 		configEntries = PreferenceStore.getInstance(Quadetec.getAppContext()).getStringSet();
 		for (String item : configEntries) {
 			if(!item.contains(":")){
-			    return Integer.parseInt(item);
+				Integer period = parseNumber(item);
+				if (period != null) {
+					return period;
+				}
 			}
 		}
 		return 33;
@@ -60,6 +60,29 @@
 	
 	public static Map<Integer,Integer> getValueMap(){
 		return valueMap;
+	}
+	
+	// Puts one stored "key:value" entry into the map. An entry whose halves are not both numbers,
+	// such as "3:null", is skipped so that the rest of the table still loads.
+	private static void loadEntry(String item) {
+		String[] parts = item.split(":");
+		if (parts.length < 2) {
+			return;
+		}
+		Integer reportType = parseNumber(parts[0]);
+		Integer defaultPeriod = parseNumber(parts[1]);
+		if (reportType != null && defaultPeriod != null) {
+			valueMap.put(reportType, defaultPeriod);
+		}
+	}
+	
+	// Returns null when the text is not a whole number.
+	private static Integer parseNumber(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public enum ReportType {
@@ -72,16 +95,19 @@
 			SystemUtils.BitReader reader = new SystemUtils.BitReader(header.bytes, header.offset * 8);
 			int version = reader.readBits(16);
 			int reportTypeCount = reader.readBits(8);
+			// Collected apart from the live map, so a response that fails part way changes nothing.
+			Map<Integer,Integer> received = new HashMap<Integer, Integer>();
 			for (int i = 0; i < reportTypeCount; i++) {
 				int reportType = reader.readBits(8);
 				int defaultPeriod = reader.readBits(16);
-				valueMap.put(reportType, defaultPeriod);
+				received.put(reportType, defaultPeriod);
 			}
-			pendingEntries.clear();
-			// Keys are written by counting from 1 to the map size, so the saved set matches the
-			// map only while the type codes run 1..N without gaps.
-			for(int i=1;i<=valueMap.size();i++){
-				pendingEntries.add(i+":"+valueMap.get(i));
+			valueMap.putAll(received);
+			// Each period is written under its own type code, so the codes may have gaps. The set is
+			// new for every response, so one already handed to the store is never changed.
+			Set<String> pendingEntries = new HashSet<String>();
+			for (Map.Entry<Integer,Integer> entry : valueMap.entrySet()) {
+				pendingEntries.add(entry.getKey() + ":" + entry.getValue());
 			}
 			// The 16-bit value from the response is saved as the single colon-free entry, which
 			// getDefaultPeriod later returns.
